When saving, the sub-record comparison spells out the row id key in several places. It reads a new row's id up to three times, and switches from a lenient to a strict accessor once an id may have been generated. I want the key defined once and each id read once, with no change in behaviour.

The sub-record comparison in save reads the row id through the literal "id" in four places. For old rows it uses optString. For new rows it first calls optString to test for emptiness, may put a generated id, and then calls getString twice more: once to remove from oldIds and once to build the "add" SubDataVo. The key written by row.put and the key later read back are separate literals. The id reported as added is therefore a fresh read of the row rather than the value just produced. It works, but the logic is harder to follow than it needs to be.

I want the key name declared once as a class constant, with a short comment saying what it names. Each new row then reads its id into a local once. If the id is empty, that same local takes the generated value, is put back into the row and is used for the remove and the add. I considered pulling the whole per-key comparison into its own private method. That would move about twenty lines for little gain, and the real awkwardness is only the repeated id access. The constant keeps the value "id", so the stored JSON format does not change.

For the edge cases, getString and optString both turn the stored value into a string. A numeric id such as 5 still gives "5" either way, and a missing id still gives an empty string, which triggers generation. UniqueIdUtil.getId() is already put into the row and read back as a string, so it probably returns a String and can be assigned to the local directly. The local in the new-row loop is scoped to that loop body, so it does not clash with the loop variable of the following "del" loop.

Take old rows with ids "1" and "2" under items, and new rows [{"id":"2"},{"qty":1}]. Today the second row gets a fresh id X and is reported as add X, row "2" matches, and "1" is reported as del. The new lines give exactly the same: add X, del 1. The saved JSON still holds {"qty":1,"id":X}. A test should check that the add entry's id equals the id written into the saved data.

@@ -36,6 +36,8 @@
 @Service
 @Transactional
 public class BoInstanceService implements IBoInstanceService {
+	/** 子记录主键的项名。 */
+	private static final String SUB_ID = "id";
 	@Resource
 	private BoInstDao boInstDao;
 	@Resource
@@ -100,16 +102,18 @@
 			// new row a fresh id and mark it add, match 2, and report 1 as del.
 			Set<String> oldIds = new HashSet<String>();
 			for (JSONObject row : DefaultDataObject.rows(oldData.opt(name))) {
-				oldIds.add(row.optString("id"));
+				oldIds.add(row.optString(SUB_ID));
 			}
 			for (JSONObject row : DefaultDataObject.rows(data.opt(name))) {
-				if (StringUtil.isEmpty(row.optString("id"))) {
+				String id = row.optString(SUB_ID);
+				if (StringUtil.isEmpty(id)) {
 					// The row is changed in place inside data, so the generated id ends up in the
 					// saved JSON.
-					row.put("id", UniqueIdUtil.getId());
+					id = UniqueIdUtil.getId();
+					row.put(SUB_ID, id);
 				}
-				if (!oldIds.remove(row.getString("id"))) {
-					subDataList.add(new SubDataVo("add", row.getString("id"), name));
+				if (!oldIds.remove(id)) {
+					subDataList.add(new SubDataVo("add", id, name));
 				}
 			}
 			for (String id : oldIds) {
